Both screen tests can pass while the behaviour they describe is broken. The search test never verifies that the menu item leads to the search screen. The photo frame test would not notice a first row that ignores taps, provided that row starts out selected. Each test should fail when the user's action does not have its effect, so that such regressions are caught here.

In the search test, the menu item is sent to the main activity, `nextStartedActivity` is read into `intent`, and that value goes straight into `Robolectric.buildActivity(YLPrSearchActivity::class.java, intent)`. The class to build is fixed by the first argument, so the intent does not decide which screen appears. Robolectric also accepts a null intent and fills in a default one. The step from the menu to the search screen is therefore assumed, although the comment above it states it as a fact.

Suppose `onOptionsItemSelected` starts nothing. Today `intent` is null, the search activity is built anyway, and the rest of the test runs as if the menu had worked. An intent for some other activity goes through in the same way. I want to compare the class name in the intent's component with that of `YLPrSearchActivity` before building anything. With a null intent, the safe calls give null, the comparison fails, and the message says what was expected. This relies on the main activity using an explicit intent and on no other activity being started earlier during its setup. Both are probably so, but they should be confirmed when the test runs.

The frame test has a similar gap. It taps row 0 and expects `[true, false]`, then taps row 1 and expects `[false, true]`. If row 0 were selected by default and its click did nothing, the first check would still pass, because the list already has that state. The second check only needs row 1 to work. In addition, the comment about row 1 clearing row 0 sits above the check for the tap on row 0, where it describes the wrong step.

A third tap, back on row 0, closes the gap. At that point the selection is known to be `[false, true]`, so only a working tap can turn it into `[true, false]`. In the broken case it stays `[false, true]` and the test fails. It also covers clearing in the other direction, from row 1 to row 0. I prefer this to asserting that nothing is selected at the start, because a default selection may be legitimate and this test has no reason to forbid it.

Three taps with the same check would be repetitive, so a local function taps a position and compares the whole selection with a list that is true only at that position. For positions 0 and 1 this gives exactly the two lists expected today, so no check gets weaker. The message names the tapped row, since the first and third taps expect the same list; the line number in the stack trace tells those two apart. I leave out a second tap on a row that is already selected, because nothing here says whether it should keep or clear the selection.

@@ -41,6 +41,13 @@
         // intent is read next.
         main.onOptionsItemSelected(RoboMenuItem())
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent says, and it takes a null
+        // intent too, so the target of the intent is checked before it is used.
+        assertEquals(
+            "the menu item should start the search screen",
+            YLPrSearchActivity::class.java.name,
+            intent?.component?.className
+        )
         val search = Robolectric.buildActivity(YLPrSearchActivity::class.java, intent).setup().get()
         search.binding.searchBarText.setText("coat")
         // This runs the field's editor action listener as the keyboard's search key would.
@@ -73,10 +80,20 @@
         val frames = inner.fragments.first() as YLPhotoFrameFragment
         // The list is laid out by hand so that its view holders exist for the taps.
         frames.binding.list.measure(0, 0); frames.binding.list.layout(0, 0, 480, 2000)
-        frames.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Taps one row and checks that it is then the only selected one.
+        fun assertTapSelectsOnly(position: Int) {
+            frames.binding.list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(
+                "selection after a tap on row $position",
+                frames.cells.indices.map { it == position },
+                frames.cells.map { it.isSelected.value }
+            )
+        }
+        assertTapSelectsOnly(0)
         // Selecting row 1 clears row 0, so no more than one frame is selected.
-        assertEquals(listOf(true, false), frames.cells.map { it.isSelected.value })
-        frames.binding.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(false, true), frames.cells.map { it.isSelected.value })
+        assertTapSelectsOnly(1)
+        // Row 0 is known to be unselected now, so this passes only if its tap really works. The
+        // first tap alone would not show that if row 0 were selected from the start.
+        assertTapSelectsOnly(0)
     }
 }
